Backing out of a tool is only tested from the editor's own buttons, and only the brush, glitch and crop tools opened after the blur screen. Opening a tool straight from a home entry and then leaving it with back or cancel is never exercised. The back-out test also compares only the drawn canvas, so a tool that quietly rewrote the photo bitmap before being dismissed would still pass. Every cancellable tool should be checked from both starting points. Each check should confirm that the tool is gone, the canvas is identical and the photo itself is untouched.

Today the file has two kinds of scenario. bothWays opens the editor once from btn_home_frame plus the tool's button and once from the tool's home entry. After each start it runs a lambda and then calls changed(tag). changed asserts that the fragment is gone, that the canvas differs from before, and that sourceBitmap differs from the photo copy. backAndCancelLeaveTheCanvas covers the opposite outcome, but only along the editor path. It opens blur, glitch, brush and crop in turn from their editor buttons, asserts in a loop that all four tags are null, and finishes with before.sameAs(canvas()). Nothing backs out of a tool that a home entry opened directly. That path probably goes through different code in the editor, because no tool button is pressed first.

There is also a gap in what a back-out is allowed to do. The leaving test never looks at sourceBitmap. Suppose glitch or crop writes its preview into sourceBitmap and then redraws an older cached canvas on cancel. The pixel comparison would still match and the test would pass. changed already checks both the canvas and the photo for the applying case. The non-applying case should be held to the same two checks.

The loop in bothWays is the part worth reusing, and the final check is the only thing that differs. I'll move the loop into a small eachWay(button, entry, use, check) that opens, presses the tool button when the start is btn_home_frame, runs use and then runs check. bothWays keeps its exact signature and passes () -> changed(tag), so the brush, glitch and crop tests that call it behave as before. A second wrapper, backOutBothWays, passes () -> unchanged(tag) instead. I considered adding a boolean parameter to bothWays. That would change every existing call site and make the calls harder to read. Copying the loop into a second method would leave the editor-versus-entry branching in two places.

unchanged(String... tags) asserts that each tag is null, then before.sameAs(canvas()), then photo.sameAs(activity.sourceBitmap). backAndCancelLeaveTheCanvas can then call it with its four tags in place of the loop and the single assertTrue. That keeps every check it had and adds the photo one. The comment about pixel-for-pixel matching moves into the helper, where it is still true. The file's header comment describes bothWays, so it also gets a sentence about the leaving variant.

The new test runs backOutBothWays three times. For brush it uses activity.onBackPressed() followed by settle(), matching how the existing test leaves the brush. For glitch it first sets glitch_strength to 80, as glitchShiftsTheColours does, and then presses glitch_back. That way a live preview exists before the tool is dismissed, and any leftover would show on the canvas or in sourceBitmap. For crop it presses button3 and then button_cancel_action, so a pending crop is discarded rather than nothing at all. The blur effect stays covered only by the editor path, because it has no home entry among the ids used here.

Take the glitch from btn_home_glitch as an example. Today no test opens it that way and then presses back. Under the new test, open(btn_home_glitch) snapshots before and photo, and the strength moves to 80. After glitch_back, unchanged("glitch_fragment") needs tool("glitch_fragment") to be null, and the 64x48 red and blue halves must still be identical in both the drawn canvas and sourceBitmap. Take the editor path with the existing back-out test as a second example. Previously, a sourceBitmap whose blue half had been shifted by a discarded glitch passed, as long as the canvas was redrawn from a copy. Now the last assertion of unchanged fails in that situation.

One edge case needs care. photo is copied as ARGB_8888, and Bitmap.sameAs also compares configs. The new photo assertion therefore depends on sourceBitmap being ARGB_8888. That is probably so, since the sample is an ARGB_8888 PNG and changed already relies on the same comparison to detect real differences, but it still has to be checked against the editor's decoding. Each pass of eachWay calls open again, so the second pass compares against its own fresh snapshots and not against state left by the first pass.

The test has to pin down three things for each cancellable tool and each start: the fragment is removed, the rendered canvas is unchanged, and the photo bitmap is unchanged. The existing applying tests must keep asserting through changed exactly as they do now.

@@ -5,7 +5,8 @@
  * FrameEditorActivity, then works a tool and saves or backs out. open snapshots the drawn canvas
  * and a copy of sourceBitmap into before and photo, so open must run before changed or any canvas
  * comparison. bothWays runs each scenario twice: once from the editor's button and once from the
- * home entry that opens the tool directly.
+ * home entry that opens the tool directly. backOutBothWays does the same for leaving a tool
+ * without applying it, and then requires both the canvas and sourceBitmap to be untouched.
  */
 package art.luxury.activity;
 
@@ -115,6 +116,17 @@
         assertNull(tool(tag));
         assertFalse(before.sameAs(canvas()));
         assertFalse(photo.sameAs(activity.sourceBitmap));
+    }
+
+    /** Every tool under tags is closed and neither the canvas nor the photo has changed. */
+    void unchanged(String... tags) {
+        for (String tag : tags) {
+            assertNull(tool(tag));
+        }
+        // The canvas has to match the opening snapshot pixel for pixel, so any leftover preview
+        // fails; the photo check catches a tool that wrote to sourceBitmap before being left.
+        assertTrue(before.sameAs(canvas()));
+        assertTrue(photo.sameAs(activity.sourceBitmap));
     }
 
     /** Opens blur effects from the editor's button, picks the motion blur and presses button. */
@@ -163,6 +175,16 @@
 
     /** Opens the tool from the editor's button, then from its home entry; each time use works it and saves. */
     void bothWays(int button, int entry, String tag, Runnable use) throws Exception {
+        eachWay(button, entry, use, () -> changed(tag));
+    }
+
+    /** Opens the tool both ways as bothWays does; each time leave closes it without applying anything. */
+    void backOutBothWays(int button, int entry, String tag, Runnable leave) throws Exception {
+        eachWay(button, entry, leave, () -> unchanged(tag));
+    }
+
+    /** Opens the editor from its button and then from entry, running use and then check after each start. */
+    void eachWay(int button, int entry, Runnable use, Runnable check) throws Exception {
         for (int start : new int[]{R.id.btn_home_frame, entry}) {
             open(start);
             // Only the editor path needs the tool button; the home entry opens the tool itself.
@@ -170,7 +192,7 @@
                 click(button);
             }
             use.run();
-            changed(tag);
+            check.run();
         }
     }
 
@@ -220,11 +242,24 @@
         settle();
         click(R.id.button_pip_crop);
         press("crop_fragment", R.id.button_cancel_action);
-        for (String tag : new String[]{"effect_fragment", "glitch_fragment", "brushFragment", "crop_fragment"}) {
-            assertNull(tool(tag));
-        }
-        // The canvas has to match the opening snapshot pixel for pixel, so any leftover preview
-        // fails.
-        assertTrue(before.sameAs(canvas()));
+        unchanged("effect_fragment", "glitch_fragment", "brushFragment", "crop_fragment");
+    }
+
+    @Test
+    public void leavingAToolFromEitherStartLeavesTheCanvas() throws Exception {
+        backOutBothWays(R.id.button_pip_brush, R.id.btn_home_brush, "brushFragment", () -> {
+            activity.onBackPressed();
+            settle();
+        });
+        backOutBothWays(R.id.button_pip_glitch, R.id.btn_home_glitch, "glitch_fragment", () -> {
+            // The strength is moved first, so a preview left behind after back shows up.
+            ((SeekBar) tool("glitch_fragment").getView().findViewById(R.id.glitch_strength)).setProgress(80);
+            press("glitch_fragment", R.id.glitch_back);
+        });
+        backOutBothWays(R.id.button_pip_crop, R.id.btn_home_crop, "crop_fragment", () -> {
+            // A pending crop is set up before cancel, so cancel has something to discard.
+            press("crop_fragment", R.id.button3);
+            press("crop_fragment", R.id.button_cancel_action);
+        });
     }
 }
